On the get started step, an error shown on first name, last name or email stays there while the user corrects that field, so a fixed value still looks wrong until Continue is pressed again. After a rejected Continue, the user also has to find the offending field on their own.

A field's error should disappear as soon as its text really changes, leaving the other fields' errors alone, and merely recreating the screen should not dismiss errors. When validation of the whole form fails, focus should move to the first invalid field, in the order first name, last name, email. Errors reported for a single field should not move focus.

The three fields each get their own anonymous `TextWatcher` in `onViewCreated`. All three have the same shape: `beforeTextChanged` and `afterTextChanged` are empty, and `onTextChanged` only passes `s.blankToNull()` to `setFirstName`, `setLastName` or `setEmail`. Nothing in them touches the error on the field. The error is a separate piece of view state, written by `setError` when the view model emits an event.

That leaves two moments when an old error goes away. `onContinueClicked` sets all three errors to null before it calls the view model, and the `ValidationUiErrors` branch sets every field again, including the ones whose message is null. Unless the view model itself reports on each keystroke, which I do not assume, a message stays under a field through the whole correction and only goes at the next Continue.

Take an empty first name, "Lee" as the last name and "lee@" as the email, and suppose validation rejects the first and the third. Today both messages appear and focus stays wherever it was. The user finds the first name field and types "A". The watcher calls `setFirstName` with the new text, and the message about the first name stays under a field that now holds a name. It looks as if the input had been refused.

With the new behaviour the same attempt puts focus on the first name field, because `firstNameError` is the first non-null message. Typing "A" changes the text from "" to "A", so the first name error is cleared and then the value goes to the view model. The email field keeps its message, since nobody has touched it and "lee@" is still what was rejected. Clearing all three errors on any keystroke would be simpler, but it would hide that remaining problem.

The obvious implementation is one `setError(null)` call in each existing `onTextChanged`. I prefer a shared helper, because the clearing needs a condition, and three copies of that condition inside three copies of the same watcher would drift apart. `bindFieldEdits` takes the text view, a lambda that clears the error and a lambda that stores the text. The parameter can be a plain `TextView`, since `addTextChangedListener` is all the helper needs from it, and the lambdas keep the field-specific calls exactly as they are written now.

The condition exists because `onTextChanged` is not the same thing as a user edit. `setText` fires the watcher even when the new text equals the old one, and a keyboard can replace a composing word with the identical word. The view model's values are also written back into these fields through `TextViewUtils.updateText`. I have not checked whether that utility skips equal values, so the helper should not depend on it. It remembers the text in `beforeTextChanged` and clears the error only if the text in `onTextChanged` differs. A write of "A" over "A" therefore leaves the error alone.

The remembered value has to be a `String` copy. The `CharSequence` handed to `beforeTextChanged` is normally the editable buffer itself, so keeping the reference would compare the buffer with itself afterwards and never find a difference. `s?.toString().orEmpty()` gives a stable copy and treats null as empty text on both sides of the comparison.

Recreation needs the second half of the condition. After a rotation the new edit text starts empty and has its saved text restored, which the watcher sees as a change from "" to "lee@". The field view probably restores its error together with its own state, and in that case a plain comparison would wipe the message although the user has typed nothing. View state is restored before the fragment resumes, so checking `isResumed` filters that write out. The text is still pushed to the view model during restoration, as it is today, because the push sits outside the condition.

There is a small cost to `isResumed`. If a programmatic write lands before the fragment resumes, for example while returning from another screen, an old error can stay until the next edit or the next Continue. That is no worse than now, and I prefer it to losing a valid message on every rotation. A programmatic write that really changes the text while the fragment is resumed does clear the error, which is right, because the rejected value is gone.

The order inside `onTextChanged` matters as well. The error is cleared first and the text is pushed second. If the view model answers an edit with a `FirstNameError`, `LastNameError` or `EmailError`, that event comes after the clearing and its message stays visible. The other order could erase a message the view model has just produced for the new text.

For focus, the right place is the `ValidationUiErrors` branch, after all three `setError` calls. That event is the one that describes the whole form, so it is the only one from which "first invalid field" can be worked out. `focusFirstInvalidField` checks `firstNameError`, `lastNameError` and `emailError` in that order and requests focus on the matching edit text. If all three are null it returns without moving anything, so an event that merely resets the fields does not disturb the user. Asking the edit text from `requireEditText()` for focus, rather than its wrapper, puts the cursor where typing continues.

I leave the single-field events without a focus change. They carry one message and say nothing about when they are sent, so one could arrive while the user is already typing somewhere else, and pulling the cursor away then would be worse than the present behaviour. The clearing in `onContinueClicked` also stays. Editing clears only the edited field, so an untouched field can still hold an old message when Continue is pressed again, and the comment there should say so, or the three calls will soon look redundant.

Nothing here affects how the step is launched or what it returns. The landing screen starts this fragment with null arguments and request code 253, and neither helper reads arguments or passes back a result. The only new import is `TextView`; `TextWatcher` and `Editable` are still needed by the shared watcher.

A test should pin down the cases where a simpler version would fail. With errors on first name and email, typing one character in first name must clear that error, keep the email error and still deliver the text to the view model. Setting the same text again must keep the error, and recreating the fragment with errors showing must not let the restored text dismiss them. For focus, errors on last name and email must land on last name, an email error alone must land on email, three null messages must leave focus where it was, and a lone `EmailError` must not move it.

@@ -1,8 +1,9 @@
 /*
  * Collects a first name, last name and email for the first signup step, keeping the three fields
  * and GetStartedViewModel in step in both directions. Text watchers push each edit into the view
- * model, and updateText flows write the view model's values back into the fields. The view model's
- * uiEvents drive several outcomes: field errors, the Google account hint picker, a back
+ * model and clear the error of the edited field, and updateText flows write the view model's values
+ * back into the fields. The view model's uiEvents drive several outcomes: field errors, with focus
+ * moved to the first invalid field after a failed validation, the Google account hint picker, a back
  * confirmation dialog and, on Success, the launch of SignupFormFragment for a result. Results from
  * the picker and the form come back through onActivityResult. The backHandled flag, set on each
  * exit path, is handed to the view model on every back press.
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.auth.api.credentials.Credential
@@ -83,41 +85,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Fires on every keystroke, passing the text through blankToNull before storing it as the
-        // first name.
-        binding.firstNameEditText.requireEditText().addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.setFirstName(s.blankToNull())
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-        binding.lastNameEditText.requireEditText().addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.setLastName(s.blankToNull())
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-        binding.emailEditText.requireEditText().addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.setEmail(s.blankToNull())
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        // Fires on every keystroke, passing the text through blankToNull before storing it. An
+        // edit clears only the error of its own field.
+        bindFieldEdits(
+            binding.firstNameEditText.requireEditText(),
+            clearError = { binding.firstNameEditText.setError(null) }
+        ) { viewModel.setFirstName(it.blankToNull()) }
+        bindFieldEdits(
+            binding.lastNameEditText.requireEditText(),
+            clearError = { binding.lastNameEditText.setError(null) }
+        ) { viewModel.setLastName(it.blankToNull()) }
+        bindFieldEdits(
+            binding.emailEditText.requireEditText(),
+            clearError = { binding.emailEditText.setError(null) }
+        ) { viewModel.setEmail(it.blankToNull()) }
         binding.continueButton.setOnClickListener { onContinueClicked() }
 
         // Collected in viewLifecycleOwner, so these writes stop when the view is destroyed even if
@@ -174,6 +155,7 @@
                     binding.emailEditText.setError(
                         it.emailError?.let { msg -> this@GetStartedFragment.getString(msg) }
                     )
+                    focusFirstInvalidField(it)
                 }
                 else -> handleDefaults(it)
             }
@@ -232,6 +214,38 @@
         return viewModel.onBackClicked(backHandled)
     }
 
+    /**
+     * Passes every text change of [editText] to [pushText], and calls [clearError] first when the
+     * change is a real edit rather than restored or rewritten text.
+     */
+    private fun bindFieldEdits(
+        editText: TextView,
+        clearError: () -> Unit,
+        pushText: (CharSequence?) -> Unit
+    ) {
+        editText.addTextChangedListener(object : TextWatcher {
+            private var previousText = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Copied, because s is usually the live buffer that is about to change.
+                previousText = s?.toString().orEmpty()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // View state is restored before the fragment resumes, so a restored error survives
+                // the restored text. Writing the same text again is not an edit either.
+                if (isResumed && s?.toString().orEmpty() != previousText) {
+                    clearError()
+                }
+                // Pushed after clearing, so an error reported for the new text stays visible.
+                pushText(s)
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+    }
+
     private fun launchGoogleAccountSelection() {
         val credentialsClient = Credentials.getClient(requireActivity())
         val hintPickerConfig = CredentialPickerConfig.Builder().setPrompt(
@@ -261,14 +275,29 @@
      * Called when we want to continue to next step
      */
     private fun onContinueClicked() {
-        // Errors are cleared before validation so only problems from this attempt are shown once
-        // the view model reports them.
+        // An edit clears only its own field, so untouched fields may still show old errors. All are
+        // cleared before validation so only problems from this attempt are shown once the view
+        // model reports them.
         binding.firstNameEditText.setError(null)
         binding.lastNameEditText.setError(null)
         binding.emailEditText.setError(null)
         // Validation and the outcome, either error events or Success, arrive later through
         // uiEvents.
         viewModel.onContinueClicked()
+    }
+
+    /**
+     * Moves focus to the first field with a message in [errors], in the order first name, last
+     * name, email. Focus stays where it is when there is no message.
+     */
+    private fun focusFirstInvalidField(errors: ValidationUiErrors) {
+        val invalidEditText = when {
+            errors.firstNameError != null -> binding.firstNameEditText.requireEditText()
+            errors.lastNameError != null -> binding.lastNameEditText.requireEditText()
+            errors.emailError != null -> binding.emailEditText.requireEditText()
+            else -> return
+        }
+        invalidEditText.requestFocus()
     }
 
     /**
